Opening a link or an app's store page crashes the app when nothing on the device can handle it, for example when no browser is installed. In that case the user should get a short on-screen message, and links that do open should behave as they do today.

openInBrowser passes an ACTION_VIEW intent straight to startActivity. If no installed activity matches the URL, startActivity throws ActivityNotFoundException, and nothing in the function catches it. openInStore looks safer, because it catches that exception for the market intent, but its fallback then starts a second intent from inside the catch block. The surrounding try does not cover that call, so a device with neither a store nor a browser still fails there. This can realistically happen, because the discovery screen's click handler passes a deepLink to openInBrowser, and such a link may well have a scheme that no installed app handles.

I want to handle the failure in openInBrowser and let openInStore use that function for its web page. Both already build the same kind of intent, with ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK, so the store fallback keeps its behaviour and there is only one place that deals with a missing handler. Checking beforehand with resolveActivity is less reliable, since package visibility rules on newer Android versions can hide an app that startActivity would still launch. Returning a Boolean would leave every caller to report the failure, and swallowing the exception would make a tap appear to do nothing. A Toast tells the user what happened and leaves both signatures as they are.

Take "foo://item/5" on a device where nothing handles foo. Today openInBrowser throws ActivityNotFoundException to its caller; afterwards it shows "No app found to open this link" and returns. For the package "com.example.player" with no store but a working browser, the web page opens both before and after. With no browser either, today's second exception becomes the same message.

The catch stays limited to ActivityNotFoundException, so any other failure still surfaces. A Toast needs a thread with a Looper, which the click handlers that call these functions probably provide. Tests should use a context whose startActivity throws, and pin down that openInBrowser shows the message without throwing, that openInStore tries the market intent before the web page, and that it survives when both fail.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import java.util.regex.Pattern
 
 /**
@@ -43,10 +44,15 @@
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String): Boolean = isInstalled(context, packageName)
 
-    /** Opens [url] in the browser. */
+    /** Opens [url] in the browser, or shows a message when no installed app can open it. */
     @JvmStatic
     fun openInBrowser(context: Context, url: String) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        val browser = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(browser)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to open this link", Toast.LENGTH_LONG).show()
+        }
     }
 
     /** The app's version name, as the settings' device info shows it. */
@@ -54,14 +60,17 @@
     fun getVersionName(context: Context): String? =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName
 
-    /** Opens the store page of an app: the store app, or its web page when no store is installed. */
+    /**
+     * Opens the store page of an app: the store app, or its web page when no store is installed.
+     * Shows a message when neither can be opened.
+     */
     @JvmStatic
     fun openInStore(context: Context, packageName: String) {
         val market = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         try {
             context.startActivity(market)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$packageName")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            openInBrowser(context, "http://play.google.com/store/apps/details?id=$packageName")
         }
     }
 
